When the claims list is refreshed while it stands at its very top, any claims that the refresh puts ahead of the first visible row end up above the viewport. The list looks unchanged, so the user may think that the refresh brought nothing, even though new claims are one scroll away. After the claims change, a list that was at the top should again show its first claim. A list that the user has scrolled further down should keep its place, as it does today. Opening, applying and deleting claims must behave as before.

The else branch shows the claims in a LazyColumn without passing a state, so the column creates its own LazyListState, and nothing here can influence its scroll position. The rows are keyed by documentId. Keys do more than identify rows: when the items change, a lazy list looks up the key of its first visible row and keeps that row in first position, wherever it has moved to. That is the cause of the problem.

For a reader in the middle of the list this anchoring is right, because the row under their eyes stays put. At the top it works against the purpose of the screen. The body sits in a pull-to-refresh container, and a pull normally starts with the list at its top. If the refresh returns claims that sort before the old first one, the list holds on to the old first row, and the new claims are laid out above it, out of sight. Whether new claims really come first depends on the order in which they are delivered, which still has to be checked, but nothing here rules it out.

Take a list of claims A, B, C and more, longer than the viewport, with firstVisibleItemIndex 0 and firstVisibleItemScrollOffset 0. A refresh delivers N1, N2, A, B, C and so on. With the present code the list follows the key of A, so firstVisibleItemIndex becomes 2 and the user still sees A at the top. With the new code the list was at index 0 and offset 0 when the claims changed, so it is scrolled to item 0 and N1 is visible. If B is the first visible row instead, at index 1 with an offset of 40, the same refresh moves it to index 3 with offset 40, both now and afterwards, because the correction does not apply.

Dropping the key, or keying by position, would also keep the list at the top, but I reject that. Rows would lose their identity when claims are inserted or deleted, and a user further down would see the content shift under them. Another way is to remember that the user asked for a refresh and to scroll once loading ends. That depends on whether the loading flag or the new claims arrive first, and it would pull back a user who scrolls down while the refresh is still running. Asking where the list stood when the claims changed avoids both problems.

The timing of that question matters. I read the position in a remember block keyed on claims, which runs while the new claims are being composed. The list has not yet been measured with them, so the index and offset still describe the old content. Reading them later, inside the effect, could already give index 2 in the example above. I wrap the read in Snapshot.withoutReadObservation, so that the composable does not subscribe to values that change constantly during scrolling.

The scroll itself has to happen in a LaunchedEffect, because scrollToItem is a suspend function. The old position may therefore be drawn for a frame before the list jumps to the first claim. I accept that, since scrollToItem is long established and ties the file to no particular recent version of the foundation library. I prefer the jump to an animated scroll, because the list should look as if it had never left the top.

I create the list state inside the else branch instead of at the top of ListContent. There it lives exactly as long as the column's own default state does now, so a list that becomes empty and fills again does not inherit an old scroll position. On first display the effect scrolls to item 0 of a list that is already there, which changes nothing. A list restored at a lower position does not count as being at the top and is left alone.

A Compose UI test should use more claims than fit on the screen. It should replace them with a list that has two extra claims in front and check that the first of these is displayed. A second case should scroll down first, make the same replacement and check that the first visible row stays the same. A third should delete the first claim at the top and check that the next claim takes its place.

@@ -10,14 +10,42 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import ru.x5.aura.mgk.common.presentation.widget.PullToRefreshContainer
 import ru.x5.aura.mgk.features.goodsreturn.domain.model.GoodsReturnClaim
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
+
+// A lazy list with keyed rows holds on to its first visible row when the items change, so claims
+// placed ahead of that row land above the viewport. This effect brings a list that stood at its
+// very top back to the top; a list scrolled further down keeps its place.
+@Composable
+private fun KeepClaimsAtTopEffect(
+    claims: List<GoodsReturnClaim>,
+    listState: LazyListState,
+) {
+    // Read while the new claims are being composed, before the list is measured with them, so the
+    // position still describes the previous claims.
+    val wasAtTop = remember(claims) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(claims) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+}
 
 // The list body: skeletons while loading, the claims in a lazy column, or an
 // empty state, wrapped in a pull-to-refresh container.
@@ -50,13 +78,21 @@
                 NoDataContent()
             }
             else -> {
+                // Created in this branch so that a list that was empty in between starts at the top.
+                val listState = rememberLazyListState()
+                KeepClaimsAtTopEffect(
+                    claims = claims,
+                    listState = listState,
+                )
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(HaloTheme.spacings.m8),
                     verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
                     modifier = Modifier.fillMaxSize(),
                 ) {
                     // Rows are keyed by documentId, which the lazy list requires to be unique
-                    // across claims; the callbacks pass claim.id instead.
+                    // across claims; the callbacks pass claim.id instead. The list also anchors its
+                    // scroll position to this key, which KeepClaimsAtTopEffect corrects at the top.
                     items(items = claims, key = { it.documentId }) { claim ->
                         claim.GoodsReturnListItem(
                             modifier = Modifier.fillMaxWidth(),
